The search screen shows the user's past searches in a grid, but the text field above it has no effect on that grid. Someone with a long history who starts typing a term still has to scan every entry, or type it all out again. While text is typed, show only the entries that contain it, ignoring case and surrounding blanks, and make the matching part stand out. With nothing typed, the full history shows as it does now. Returning from a result screen must keep the narrowing, and deleting must always take away the entry that was confirmed.

The grid and the text field on this screen live separate lives today. The adapter is handed whatever list the server sends, through mAdapter.setNewData(bean.getD().getList()), and nothing after that looks at ttEdit. According to the class comment, the typed text only matters when the right title button is pressed. So the history helps a user who recognises an entry by scanning, and does nothing for one who has already begun to type it.

The cause is that the adapter is the only holder of the history. If I narrowed the adapter's own list, the hidden entries would be gone, and clearing the field could not bring them back without another request. The screen needs a full copy of the last good reply, with the adapter showing a subset. I call that copy history, and the adapter gets a fresh list every time, so the two never share storage.

I could ask the server to filter instead, but the list request here sends only a type, and I have no sign that the endpoint accepts a term. A request per keystroke would also bring replies arriving out of order. The whole history is already on the device once the screen has loaded, so matching locally is simpler, instant, and leaves the protocol alone.

The adapter library's data is just a list, so the narrowing can be a plain loop over history that builds the matches and calls setNewData. Putting Android's Filter machinery on the adapter would add a background thread and a result hand-over, which seems out of proportion for search terms a person has typed. One method, showMatches, does the work, and both the text watcher and the list reply call it.

The rule for a match is contains, ignoring case, on the trimmed text. I prefer contains to starts-with because an entry such as "green tea" should turn up for "tea". I use regionMatches with its ignore-case flag instead of lower-casing both strings, because lower-casing can change a string's length for a few letters, and I need the offset to be valid in the original content in order to mark it.

Marking the hit is worth doing because contains can match in the middle of a word, and a row whose reason for staying is unclear looks like a mistake. Bold needs no new colour or layout resource, so the change stays within this class. The row binder and the narrowing both go through matchStart, so a row that is kept while text is typed always has something to mark. When nothing is typed the binder passes the plain content to setText, exactly as it does today.

Take a history of "phone", "Tea", "teapot" and "rice". Today, typing "tea" leaves all four rows on the grid. With the new code, typed is "tea", matchStart gives -1 for "phone", 0 for "Tea", 0 for "teapot" and -1 for "rice", so the grid shows "Tea" and "teapot", each with its first three characters in bold. Typing "  TEA " gives the same two rows, and clearing the field gives all four again in their old order.

Deletion is the part that would break if I only added the narrowing. The long press hands over a position, and the success callback calls mAdapter.remove(position) after a round trip to the server. In the example, confirming a delete on "Tea" at position 1 and then typing "tea" before the reply arrives would leave "teapot" at position 1, and the wrong row would go. Confirming on "rice" at position 3 would be worse, since the narrowed list has only two rows and the index is out of range.

That weakness exists in a smaller form already: a refetched list can replace the rows while a delete is in flight, and the saved position then points into a different list. So the long press now takes hold of the entry itself and uses it for the dialog text, the id in the request and the removal. What the user confirms, what the server is told and what leaves the screen are the same thing.

For the removal I compare ids and not object identity, because a refetch builds new GoodsBean objects for the same entries. I wrap both sides in String.valueOf so the comparison holds whether the id is text or a number. The entry is taken out of history, and also out of the adapter if it is currently shown there. I keep the adapter's own remove for the visible row so that it still goes as a single-row removal and not as a full redraw. If the entry is hidden by the typed text, only history changes, and it does not come back when the field is cleared.

The list is fetched again on every resume, and the typed text is still in the field after a result screen closes. If the reply kept calling setNewData directly, the full history would reappear beneath a half-typed term. The reply therefore fills history and goes through showMatches. A failed or non-zero reply touches neither history nor the adapter, so the rows already shown stay. A null list from the server empties history and so leaves an empty grid, which should match what the adapter does with null now.

There are some cases I accept. An entry without content never matches typed text but still shows when the field is blank. When nothing matches, the grid is simply empty, and the title button remains the way to run the new term. With an input method that composes Latin letters before committing Chinese characters, the composing letters count as typed text, so the grid may empty briefly until the characters are chosen. Skipping composing text would fix that but would also stall the narrowing on keyboards that compose every ordinary word, which is the worse trade.

The launch contract is unaffected. The home tabs open this screen with an empty shop id and the shop detail page passes a real one, in both variants, and none of that has any part in narrowing. The term that the title button sends is also not altered: the trimming happens only in typedText, which serves the grid. Both history types get the feature, since they share the same grid and the same reply handling.

A test should pin down four things. Typing part of an entry in a different case leaves only the matching rows, and clearing it restores them all in server order. A list reply that arrives while text is in the field is narrowed as well. A delete reply that arrives after the rows have changed removes the confirmed entry and no other, including when that entry is hidden at the time. Finally, a delete reply with a code other than "0" leaves the grid as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's search history as a grid and opens either the SearchTxActivity or the
  * SearchProActivity result screen, chosen by the isTx launch flag. The history is fetched again on
- * every resume, with type 1 when isTx is true and 0 otherwise. Tapping an entry, or the right
+ * every resume, with type 1 when isTx is true and 0 otherwise. While text is typed, only the
+ * entries containing it are shown, with the matching part in bold. Tapping an entry, or the right
  * title button with the typed text, starts the chosen result screen with that term and the shopId
  * from the launch intent. A long press asks for confirmation, posts a delete by the entry's id,
  * removes the row on success and shows the server's message.
@@ -10,6 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +40,9 @@
 import com.dralero.dsuser.widget.alertview.AlertViewFactory;
 import com.dralero.dsuser.widget.alertview.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends BaseActivity {
     @BindView(R.id.tt_edit)
     EditText ttEdit;
@@ -40,6 +50,11 @@
     RecyclerView recyclerView;
     private MyAdapter mAdapter;
     /**
+     * Every entry of the last successful reply, in server order, less those deleted since. The
+     * adapter holds only the ones that match the typed text.
+     */
+    private final List<GoodsBean> history = new ArrayList<>();
+    /**
      * Read once in initData; it selects both the history type sent to the server and which result
      * screen opens.
      */
@@ -64,6 +79,20 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new MyAdapter();
         recyclerView.setAdapter(mAdapter);
+        ttEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,14 +110,17 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Held as an entry, not a position: typing or a refetch can change the rows before
+                // the server replies.
+                GoodsBean entry = mAdapter.getItem(position);
                 // Confirmation dialog; only which == 0 sends the delete request.
-                AlertViewFactory.getInstance().getAttentionAlert(mContext, null, "确定删除-" + mAdapter.getItem(position).getContent(), new OnItemClickListener() {
+                AlertViewFactory.getInstance().getAttentionAlert(mContext, null, "确定删除-" + entry.getContent(), new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object item, int which) {
                         if (which == 0) {
                             OkGo.<String>post("http://203.0.113.10:8080/dssc/action/CustomerSearchAction/del")
                                     .tag(this)
-                                    .params("id", mAdapter.getItem(position).getId())
+                                    .params("id", entry.getId())
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onSuccess(Response<String> response) {
@@ -99,7 +131,7 @@
                                             // "0".
                                             if (bean == null) return;
                                             if (bean.getC().equals("0")) {
-                                                mAdapter.remove(position);
+                                                removeEntry(entry);
                                             }
                                             toast(bean.getM());
                                         }
@@ -127,7 +159,12 @@
                     public void onSuccess(Response<String> response) {
                         GoodsListBean bean = JsonUtils.parseByGson(response.body(), GoodsListBean.class);
                         if (bean != null && bean.getC().equals("0")) {
-                            mAdapter.setNewData(bean.getD().getList());
+                            // Text typed earlier is still in the field after a result screen, so
+                            // the new entries are narrowed by it too.
+                            List<GoodsBean> entries = bean.getD().getList();
+                            history.clear();
+                            if (entries != null) history.addAll(entries);
+                            showMatches();
                         }
                     }
                 });
@@ -157,7 +194,61 @@
     }
 
     /**
-     * History rows reuse GoodsBean and display only its content.
+     * The text that narrows the history; blank input counts as nothing typed.
+     */
+    private String typedText() {
+        return ttEdit.getText().toString().trim();
+    }
+
+    /**
+     * Where typed first occurs in content, ignoring case, or -1. Both the choice of rows and the
+     * bold part rely on it, so the two cannot disagree.
+     */
+    private static int matchStart(String content, String typed) {
+        if (content == null) return -1;
+        for (int i = 0; i <= content.length() - typed.length(); i++) {
+            if (content.regionMatches(true, i, typed, 0, typed.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the history entries that contain the typed text, or all of them when nothing is typed.
+     */
+    private void showMatches() {
+        String typed = typedText();
+        List<GoodsBean> matches = new ArrayList<>();
+        for (GoodsBean bean : history) {
+            if (typed.isEmpty() || matchStart(bean.getContent(), typed) >= 0) {
+                matches.add(bean);
+            }
+        }
+        mAdapter.setNewData(matches);
+    }
+
+    /**
+     * Drops a deleted entry from the history and, if it is shown at the moment, from the grid.
+     */
+    private void removeEntry(GoodsBean entry) {
+        int kept = indexOfId(history, entry);
+        if (kept >= 0) history.remove(kept);
+        int shown = indexOfId(mAdapter.getData(), entry);
+        if (shown >= 0) mAdapter.remove(shown);
+    }
+
+    /**
+     * Compares ids because a refetch creates new objects for the same entries.
+     */
+    private static int indexOfId(List<GoodsBean> list, GoodsBean entry) {
+        String id = String.valueOf(entry.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * History rows reuse GoodsBean and display only its content, with the typed text in bold.
      */
     class MyAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
         public MyAdapter() {
@@ -166,7 +257,16 @@
 
         @Override
         protected void convert(BaseViewHolder holder, GoodsBean bean) {
-            holder.setText(R.id.tv_content, bean.getContent());
+            String content = bean.getContent();
+            String typed = typedText();
+            int start = typed.isEmpty() ? -1 : matchStart(content, typed);
+            if (start < 0) {
+                holder.setText(R.id.tv_content, content);
+                return;
+            }
+            SpannableString marked = new SpannableString(content);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.tv_content, marked);
         }
     }
 }
